The report screen loses its place when Android recreates it, for example on rotation. The reason picker jumps back to the first reason, so a user who does not notice files the report under the wrong one. If a report is being sent at that moment, the waiting dialog belongs to the old screen, the new screen accepts a second submission, and it never closes when the first succeeds. The chosen reason should survive recreation. After a rotation, a report still being sent should keep blocking the screen, and its success or failure should show on the current screen.

The screen has two pieces of state that matter to the user: which reason is picked and whether a report is on its way. Neither outlives the activity instance. On every creation selectedReason is set from reportingConfig.reasons.get(0), and savedInstanceState plays no part in that choice. The submission lives entirely in local variables and in an anonymous observer tied to the instance that started it.

The reason is the quieter of the two faults, and I think the worse one. A NumberPicker does not save its own value, while the description field is probably an editable text view whose text the framework restores by itself. After a rotation the user therefore most likely sees their own words still in place and has little cause to look at the picker again. The report then goes out with the first reason's key attached to a description written for another.

Take a configuration with four reasons where the user has scrolled to position 2. Under the present lines, a recreated screen has selectedReason equal to reasons.get(0), and submitting sends that key. With the new lines, position 2 goes into the saved state, selectedPosition comes back as 2, selectedReason becomes reasons.get(2) and the picker is moved to match. On a first opening savedInstanceState is null, selectedPosition is 0, and the result is the same as today.

I save the position rather than the reason's key. The picker already works in positions, and its displayed names are built in the same order as the reasons. The configuration is read from the Intent, and a recreated activity receives the same Intent extras, so a stored position still points at the same entry. Saving the key would need a search through the list on the way back and would gain nothing here.

Moving the picker is not enough by itself. NumberPicker.setValue does not call the change listener, so selectedReason would stay on the first entry while the wheel showed the third. Both have to be set from the same position, and setValue has to come after the maximum is set, because before that the position would be out of range. That is why the call sits inside the block that runs only when there are reasons.

A configuration with no reasons keeps its present behaviour. selectedReason stays null and the reasons list is never indexed. The picker's value in that state is 0, so saving it is harmless, and on restoring it is read but not used. The existing expectation that the submit button is shown but disabled in such a case is not affected.

The second fault concerns a report in flight. The progress dialog is created with the activity as its context, and only onBeforeCallback closes it. If the activity is destroyed first, the dialog's window leaks, and the later dismiss typically fails because the view is no longer attached to the window manager. The observer then calls finish on the destroyed instance, while the new one sits there with its form open and its button ready for a second report.

The outcome needs to reach whichever instance is current. I put that in a small holder, Submission, with the current host and a flag saying whether a result is still awaited. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate, makes itself the host and shows the dialog again if the flag is still set. The callbacks then go through the holder instead of the enclosing activity.

Two simpler routes tempt me and I reject both. Cancelling the request on destruction would leave the user unsure whether the server had already accepted the report, and sending it again could duplicate it. Saving only a flag in the Bundle would let the new screen show a dialog, but nothing would ever close it, since the observer would still be talking to the old instance. A view model would also do the job, but the activity's own hook is enough for one object and adds no dependency. The hook is marked deprecated in newer androidx releases, which I accept for that reason.

Timing is less delicate than it looks. The observer runs on the main thread through observeOn, and a configuration change destroys the old instance and creates the new one in a single piece of main-thread work. No callback can land between the two, so the holder needs no queue for early results and no locking. The description field also gets its restored text before a later completion clears it.

I keep the holder after the dialog has closed rather than dropping it in onBeforeCallback. The result and the completion are separate signals, and a rotation could in principle fall between them. With the holder still retained, completion closes the screen the user is looking at. awaitingResult is already false by then, so the dialog does not reappear. The same holds after a failure: a later rotation carries over a finished submission that shows nothing.

For an example in flight, suppose the user submits and rotates before the answer arrives. Today a success clears the text and finishes the first instance only, so the second stays open with the report apparently unsent. With the new lines the second instance is the host: it shows the please-wait dialog in onCreate, onBeforeCallback hides that dialog, and onComplete clears and finishes the second instance. On failure, the notification and getContextForObserver likewise use the second instance.

The dialog has to become a field, because it is now opened from two places and closed from two. onDestroy closes it so that no window outlives its activity, and hideProgress tolerates there being none. One limit remains. If the system destroys the activity or its process outright, the retained object is lost, and only the picked reason comes back from saved state. The form is then usable again, as it is today. The anonymous observer also still references the instance that created it until the call ends, which is no worse than now.

A test should recreate the activity after selecting a reason other than the first and check both the picker's value and selectedReason, since either alone could pass while the other is wrong. A second should hold the service call open, recreate, then let it succeed and check that the new instance is finishing. A third should let it fail and check that the new instance stays open with its text, assuming BaseObserver's own handling does not close the screen, which has to be checked. An opening with an empty reason list, recreated once, would guard the unindexed path.

@@ -4,7 +4,9 @@
  * NumberPicker with the localized reason names. onReasonSelected keeps selectedReason in step with
  * the picker. The submit button calls submitFeedBack, which shows a blocking progress dialog,
  * builds a VideoAbuseReport from the video id, the chosen reason key and the typed text, and
- * closes the screen when the call completes.
+ * closes the screen when the call completes. When the activity is recreated, the picked reason is
+ * restored from the saved state. On a configuration change a report still being sent is also
+ * handed over as a Submission, so its outcome reaches the new instance.
  */
 package com.fendavia.lifeshare.player;
 
@@ -38,6 +40,11 @@
 public class ReportVideoActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the picker position of the selected reason
+     */
+    private static final String STATE_REASON_POSITION = "reason_position";
+
+    /**
      * Video being reported; only its id goes into the report.
      */
     public Video video;
@@ -48,10 +55,22 @@
     public PlayerConfig.ReportingConfig reportingConfig;
 
     /**
-     * Reason whose key is sent; it starts as the first reason and then follows the picker. It
-     * stays null when the config lists no reasons.
+     * Reason whose key is sent; it starts as the first reason, or as the one picked before the
+     * activity was recreated, and then follows the picker. It stays null when the config lists no
+     * reasons.
      */
     public PlayerConfig.ReportingConfig.ReportingReason selectedReason;
+
+    /**
+     * Latest report sent from this screen, null until the user submits one. It is passed on when
+     * a configuration change recreates the activity.
+     */
+    private Submission submission;
+
+    /**
+     * Dialog that blocks the screen while a report is being sent, null when none is showing
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +113,14 @@
         for (int i = 0; i < newValue; i++) {
             values[i] = reportingConfig.reasons.get(i).localized;
         }
-        // The picker starts on the first reason
+        // The picker starts on the first reason, or on the one picked before the activity was
+        // recreated. The config comes from the same Intent then, so the position still fits.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_REASON_POSITION, 0);
+        }
         if (newValue > 0) {
-            selectedReason = reportingConfig.reasons.get(0);
+            selectedReason = reportingConfig.reasons.get(selectedPosition);
         }
         ((NumberPicker) findViewById(R.id.report_options_list)).setMinValue(0);
         // The max and displayed values are set only when reasons exist, since a max of -1 would be
@@ -106,6 +130,8 @@
             ((NumberPicker) findViewById(R.id.report_options_list)).setMaxValue(newValue - 1);
             ((NumberPicker) findViewById(R.id.report_options_list)).setWrapSelectorWheel(false);
             ((NumberPicker) findViewById(R.id.report_options_list)).setDisplayedValues(values);
+            // setValue does not call the change listener, so selectedReason is set separately above
+            ((NumberPicker) findViewById(R.id.report_options_list)).setValue(selectedPosition);
         }
         ((NumberPicker) findViewById(R.id.report_options_list))
                 .setOnValueChangedListener((this::onReasonSelected));
@@ -122,6 +148,35 @@
         ((Toolbar)findViewById(R.id.toolbar)).setTitle("");
         ((Toolbar)findViewById(R.id.toolbar)).setNavigationOnClickListener(this::onBackClick);
 
+        // A report may still be on its way from the instance this one replaces. Its outcome now
+        // belongs to this instance, which blocks the screen again until the result arrives.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if (submission != null) {
+            submission.host = this;
+            if (submission.awaitingResult) {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not save its own value
+        outState.putInt(STATE_REASON_POSITION,
+                ((NumberPicker) findViewById(R.id.report_options_list)).getValue());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a new one shows its own dialog.
+        hideProgress();
+        super.onDestroy();
     }
 
     public final void onReasonSelected(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -137,16 +192,29 @@
         finish();
     }
 
-    public void submitFeedBack() {
-        // Show a non-cancelable progress dialog while the report is being submitted
-
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-
-        // The user cannot dismiss the dialog; only onBeforeCallback closes it.
+    /**
+     * Blocks the screen with a dialog the user cannot dismiss; only hideProgress closes it.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.progress_please_wait));
         progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if one is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    public void submitFeedBack() {
+        // Show a non-cancelable progress dialog while the report is being submitted
+        showProgress();
 
 
         // Use a placeholder when no description was entered
@@ -155,6 +223,11 @@
         // The report ties the video model, the video id and the selected reason key to the typed
         // description or its placeholder.
         VideoAbuseReport videoAbuseReport = new VideoAbuseReport(VideoAbuseReport.Model.video, video.id, selectedReason.key, reason);
+
+        // The callbacks below go through current.host, since this instance may be replaced before
+        // the call returns.
+        final Submission current = new Submission(this);
+        submission = current;
         LifeshareSDK
                 .service(AbuseService.class)
                 .reportAbuse(videoAbuseReport)
@@ -170,14 +243,15 @@
                     public void onBeforeCallback() {
                         // Closes the progress dialog as soon as the call returns, before the
                         // result is handled.
-                        progressDialog.dismiss();
+                        current.awaitingResult = false;
+                        current.host.hideProgress();
                     }
 
                     @Override
                     public boolean onOtherError(Throwable throwable) {
                         // On failure a notification is shown with the failed message as both its
                         // title and its text, and then the base class handles the error as usual.
-                        LifeshareSDK.publish(getString(R.string.report_abuse_report_failed_message), getString(R.string.report_abuse_report_failed_message), UINotification.Level.error, ReportVideoActivity.this);
+                        LifeshareSDK.publish(current.host.getString(R.string.report_abuse_report_failed_message), current.host.getString(R.string.report_abuse_report_failed_message), UINotification.Level.error, current.host);
                         return super.onOtherError(throwable);
                     }
 
@@ -187,8 +261,8 @@
                         // returning to whatever opened it.
                         super.onComplete();
 
-                        ((TextView) findViewById(R.id.report_description_text)).setText("");
-                        finish();
+                        ((TextView) current.host.findViewById(R.id.report_description_text)).setText("");
+                        current.host.finish();
                     }
 
                     public void handleSuccess(Void payload) {
@@ -197,10 +271,31 @@
 
                     @Override
                     public Context getContextForObserver() {
-                        return ReportVideoActivity.this;
+                        return current.host;
                     }
                 });
 
 
     }
+
+    /**
+     * One report handed to AbuseService. It outlives the activity instance that sent it when a
+     * configuration change recreates the screen. It is only used on the main thread.
+     */
+    private static final class Submission {
+
+        /**
+         * Instance that shows the outcome; each recreated activity puts itself here
+         */
+        ReportVideoActivity host;
+
+        /**
+         * True until the call returns, whether it succeeds or fails
+         */
+        boolean awaitingResult = true;
+
+        Submission(ReportVideoActivity host) {
+            this.host = host;
+        }
+    }
 }
